GlobalAccountClient repeats avoidable work on every account request. It derives the tenant name from the same country code each time, although that code is fixed when the client is built. In forgotPassword, getRegisteredAccountStatus, getResetPasswordFlowOwner and resetPassword, every outcome is also wrapped in a temporary result that is unpacked straight away.

Please remove this per-call overhead, since these calls serve the sign-in and password flows. Requests, returned results and the handling of thrown errors must stay as they are, including for exceptions that come from the mappers. The one accepted difference is that the tenant name is now read when the client is constructed.

All six methods of GlobalAccountClient pass countryCode.tenantName to the service, so the property is evaluated once per request. The countryCode it reads is a private val set in the constructor, so the client always starts from the same object. The tenantName getter is declared elsewhere and probably lowercases the code, which would mean a new string for each request. Whatever it does exactly, repeating it for an unchanging input gains nothing.

The second cost sits in the four methods that take an email. Each one runs the service call in a try, calls success() on the response or e.error() on the throwable, and feeds that straight into a when that takes the value out again. The wrapper never leaves the method. It costs one short-lived object and a type check per request, and it makes getRegisteredAccountStatus harder to read, because the status check ends up inside a when branch.

I want to be honest about the scale. A network round trip dwarfs both costs, so this is about removing needless allocation and branching, not about a latency gain that a user would feel. That modest benefit only justifies the change if behaviour stays the same, so I prefer the smallest restructuring that removes the work over anything that touches dispatching or the requests themselves.

For the tenant, I read countryCode.tenantName once into a private property initialised at construction, and all six calls use it. The constructor parameter then no longer needs to be a property, because nothing reads it after initialisation. I keep its name, type and position, so construction with either positional or named arguments still compiles. The client is constructed in AuthorizationApiModule, and that code needs no adjustment.

Reading the tenant eagerly does move one moment in time. If tenantName threw, the methods would today turn that into an error result, whereas afterwards the constructor would fail. For a simple string conversion that is probably impossible. If the getter lowercases with the default locale, a locale switched while the app runs would also no longer affect an existing client. The tenant should not depend on that anyway, but the getter is worth a quick check. A lazy property would defer the read, but it would add a delegate object and, by default, synchronisation on first access, which is a poor trade for one cheap value.

For the wrapper, I assign the response from the try expression and leave early with return@withContext from the catch. The obvious alternative is to put the mapper call inside the same try, as createAccount does with its handler. I reject that because it changes behaviour. Today the mappers run outside the try, so an exception thrown by forgotPasswordResultMapper.map propagates to the caller. Inside the try it would silently become a ForgotPasswordResult.Error. Keeping only the service call in the try preserves that boundary, and the comment on forgotPassword should now say so, because its present text describes the Result that goes away.

The catch clauses keep catching Throwable. That means a coroutine cancellation raised by the service call still ends up as an error result in these four methods, just as it does now. One could argue about that choice, but it is a question of behaviour and not of cost, so I leave it alone. The same throwable instance reaches the Error constructors, because e is passed directly where result.value was passed before.

Take getRegisteredAccountStatus with a successful response whose body is 2. At present the response is wrapped, matched as Result.Success, found successful, and then 2 ?: 0 > 0 gives true, so the caller receives an AccountStatus holding true and the conversation id. With the new shape the response goes directly to the isSuccessful check and the same expression gives the same true. A null body still falls back to 0 and yields false. I keep the comment about Elvis precedence, since the expression still relies on it.

Now take a 404 for the same method. The present code wraps that response as a success first, because no exception was thrown, and only the inner else turns it into an HttpError with code 404. Afterwards the else branch produces the same HttpError with 404 and the conversation id, without the outer wrapper. If the service throws an IOException instead, the present code builds an error wrapper, unwraps it and returns an UnknownError holding that exception. The new code returns the UnknownError from the catch in one step.

createGuestAccount is different, because its declared return type is itself Result<Throwable, CreateAccountResponse>. There the wrapper is the answer that the caller receives and not a temporary, so success() and error() stay in that method and only the tenant argument changes. This also means that both helper imports are still needed. createAccount never builds a temporary Result, so it likewise needs only the tenant argument.

The class comment needs correcting as well. It says that every field is an injected collaborator, which stops being true once a derived tenant is stored. I reword it to say that the constructor arguments are the injected collaborators and that the tenant is derived from one of them. The statement that nothing from one call is cached for the next still holds, because the tenant comes from the constructor and never from a response.

Tests should pin down the boundaries more than the speed. For each of the four email methods, a throwing service should yield the matching error with the same throwable, and a throwing mapper should still propagate. For getRegisteredAccountStatus, I would cover bodies of 2, 0 and null, plus a 404. One more test can issue two requests through one client and check that both carry the expected tenant while tenantName is read only once, provided that CountryCode can be faked.

@@ -33,11 +33,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every field is an injected collaborator, and nothing from one call is cached for the next.
+ * Every constructor argument is an injected collaborator. The tenant is derived from one of them
+ * at construction, and nothing from one call is cached for the next.
  */
 class GlobalAccountClient(
     private val service: GlobalAccountService,
-    private val countryCode: CountryCode,
+    countryCode: CountryCode,
     private val onCreateAccount: OnCreateAccountHandler,
     private val createAccountRequestMapper: CreateAccountRequestMapper,
     private val coroutineContexts: CoroutineContexts,
@@ -46,6 +47,9 @@
     private val changePasswordResultMapper: ChangePasswordResultMapper
 ) {
 
+    // Read once, because the country code is fixed for the lifetime of this client.
+    private val tenant = countryCode.tenantName
+
     /**
      * Runs on the IO context. The injected handler, not this method, decides the ConnectResult
      * from the HTTP outcome.
@@ -53,7 +57,7 @@
     suspend fun createAccount(accountDetails: Credentials.AccountDetails.Global): ConnectResult = withContext(coroutineContexts.io) {
         try {
             val response = service.createAccount(
-                tenant = countryCode.tenantName,
+                tenant = tenant,
                 request = createAccountRequestMapper.mapToAccountDetails(accountDetails)
             )
             // Only the success flag and status code go on, so a non-2xx reply such as 409 still
@@ -71,7 +75,7 @@
      */
     suspend fun createGuestAccount(request: CreateGuestAccountRequest): Result<Throwable, CreateAccountResponse> {
         return try {
-            (service.createGuestAccount(countryCode.tenantName, request)).success()
+            (service.createGuestAccount(tenant, request)).success()
         } catch (e: Throwable) {
             // Any thrown value, coroutine cancellation included, is returned as an error result
             // instead of propagating.
@@ -80,18 +84,16 @@
     }
 
     /**
-     * The inner try turns the call into a Result so one when can match both outcomes. Reading the
-     * HTTP status is left to the mapper.
+     * Only the service call sits inside the try, so an exception from the mapper still reaches the
+     * caller. Reading the HTTP status is left to the mapper.
      */
     suspend fun forgotPassword(email: String): ForgotPasswordResult = withContext(coroutineContexts.io) {
-        when (val result = try {
-            (service.resetPassword(countryCode.tenantName, ResetPasswordRequest(email))).success()
+        val response = try {
+            service.resetPassword(tenant, ResetPasswordRequest(email))
         } catch (e: Throwable) {
-            e.error()
-        }) {
-            is Result.Error -> ForgotPasswordResult.Error(email, result.value)
-            is Result.Success -> forgotPasswordResultMapper.map(result.value, email)
+            return@withContext ForgotPasswordResult.Error(email, e)
         }
+        forgotPasswordResultMapper.map(response, email)
     }
 
     /**
@@ -100,31 +102,23 @@
     suspend fun getRegisteredAccountStatus(email: String): Result<AccountStatusError, AccountStatus> = withContext(coroutineContexts.io) {
 
 
-        when (val result = try {
-            (
-                service.getAccountsCount(
-                    tenant = countryCode.tenantName,
-                    emailAddress = email,
-                    accountType = AccountType.REGISTERED.value
-                )
-            ).success()
+        val response = try {
+            service.getAccountsCount(
+                tenant = tenant,
+                emailAddress = email,
+                accountType = AccountType.REGISTERED.value
+            )
         } catch (e: Throwable) {
-            e.error()
-        }) {
-            is Result.Error -> {
-                Result.Error(AccountStatusError.UnknownError(result.value))
-            }
-            is Result.Success -> {
-                if (result.value.isSuccessful) {
-                    // Elvis binds tighter than >, so this is (body ?: 0) > 0. A count of 2 gives
-                    // true, while 0 or a missing body gives false.
-                    Result.Success(AccountStatus(result.value.body() ?: 0 > 0, result.value.conversationId()))
-                } else {
-                    // A non-2xx status such as 404 becomes an HttpError with the code and
-                    // conversation id, not a "no account" answer.
-                    Result.Error(AccountStatusError.HttpError(result.value.code(), result.value.conversationId()))
-                }
-            }
+            return@withContext Result.Error(AccountStatusError.UnknownError(e))
+        }
+        if (response.isSuccessful) {
+            // Elvis binds tighter than >, so this is (body ?: 0) > 0. A count of 2 gives
+            // true, while 0 or a missing body gives false.
+            Result.Success(AccountStatus(response.body() ?: 0 > 0, response.conversationId()))
+        } else {
+            // A non-2xx status such as 404 becomes an HttpError with the code and
+            // conversation id, not a "no account" answer.
+            Result.Error(AccountStatusError.HttpError(response.code(), response.conversationId()))
         }
     }
 
@@ -135,18 +129,12 @@
     suspend fun getResetPasswordFlowOwner(email: String): ResetPasswordFlowOwnerResult =
         withContext(coroutineContexts.io) {
 
-            when (val result = try {
-                (service.getPasswordResetFlow(countryCode.tenantName, email)).success()
+            val response = try {
+                service.getPasswordResetFlow(tenant, email)
             } catch (e: Throwable) {
-                e.error()
-            }) {
-                is Result.Error -> {
-                    ResetPasswordFlowOwnerResult.Error(email, result.value)
-                }
-                is Result.Success -> {
-                    resetPasswordFlowResultMapper.map(result.value, email)
-                }
+                return@withContext ResetPasswordFlowOwnerResult.Error(email, e)
             }
+            resetPasswordFlowResultMapper.map(response, email)
         }
 
     /**
@@ -154,13 +142,11 @@
      * interprets the reply.
      */
     suspend fun resetPassword(email: String, password: String): ResetPasswordResult = withContext(coroutineContexts.io) {
-        when (val result = try {
-            (service.changePassword(countryCode.tenantName, email, ChangePasswordRequest(password))).success()
+        val response = try {
+            service.changePassword(tenant, email, ChangePasswordRequest(password))
         } catch (e: Throwable) {
-            e.error()
-        }) {
-            is Result.Error -> ResetPasswordResult.Error(email, result.value)
-            is Result.Success -> changePasswordResultMapper.map(result.value, email)
+            return@withContext ResetPasswordResult.Error(email, e)
         }
+        changePasswordResultMapper.map(response, email)
     }
 }
